Once the server has accepted the credentials, a problem in a later step can still ruin the login. If the session or the company/branch selection cannot be saved, the exception escapes, loading never ends and the new session is already in use in memory. If a sync step merely times out, the login stops silently and the screen keeps loading, although sync failures are not supposed to block it. A failed save should end loading, show an error and leave the in-memory session data untouched. A sync timeout should not prevent a successful login. Real cancellation must still stop the login.

After a successful `login`, the `onSuccess` branch does three kinds of work: it fills `SessionHolder`, it writes to `companyDataSource`, and it runs two sync steps. The state was set to `isLoading = true` before the request, so each path through this work has to set it back to false. Two paths do not, and both start only after the server has already said yes.

The first path is persistence. `saveSession` and `saveSelection` are called without any handling, so whatever they throw leaves `invoke`. The caller runs `invoke` inside `viewModelScope.launch`, and I see no handler between the two calls and that launch, so an ordinary exception probably reaches the uncaught exception handler and takes the app down. By then `SessionHolder.currentSession`, the two caches and the ids already describe the new user, even though the login never completed.

The second path is less obvious. Both sync steps catch `CancellationException` and rethrow it, with the intention of respecting cancellation. However, `withTimeout` reports an expired timeout with `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the login coroutine is still active. Rethrowing ends the launch quietly, because a coroutine that finishes with a `CancellationException` counts as cancelled and reports nothing. The final state update never runs, so the screen loads forever. This also contradicts the comment that says sync failures do not block the login.

The type of the exception therefore cannot answer the question that matters, which is whether this login has been cancelled. The job can answer it. `invoke` already receives a `CoroutineScope`, and the caller passes the scope of the launch that runs it, so `cs.ensureActive()` throws exactly when that launch is cancelled and does nothing otherwise. I call it first in each `catch (… : Throwable)` block. The separate `CancellationException` branches and their import then have no purpose. Since the parameter now has a real meaning, I state above `invoke` which scope it must be.

I considered catching `TimeoutCancellationException` ahead of the general branch. That would cover timeouts but not a cancelled `Deferred`, and it would need one more branch in every place. Wrapping the whole `fold` in a `finally` that resets `isLoading` is also tempting, but it would hide the symptom only: the spinner would stop with neither an error nor a success, and a sync timeout would still prevent `isLoginSuccess`.

A failed save needs a different result from a failed sync. Continuing would give the user a login whose session or selection is not stored, so I treat it as a failed login: loading stops, an error appears, and `return` skips the syncs and the success state. The existing fallback text, "Error de conexión: desconocido", would be misleading for a local write, so this case gets its own message beginning with "No se pudo guardar la sesión: ". Both error paths need the same state update, so they share a small private function, and the text shown for a rejected login stays as it is.

For the error to be honest, the new session must not already be active in memory. I therefore save first and fill `SessionHolder` afterwards. This avoids a rollback, which would mean remembering and restoring several values. The company setup branch is the exception: it puts the session in `SessionHolder` today and returns before anything is saved, and the setup step probably reads it from there, so that branch now makes the assignment itself. One thing still has to be checked: neither save method should read `SessionHolder`. That is unlikely, because the session and the selection are passed as arguments.

Take a device with a full disk, where `saveSelection` throws an `IOException` with the message "No space left on device". At present the exception leaves `invoke`, `isLoading` is still true and `SessionHolder.currentSession` is the new session. With the change, `isLoading` becomes false, `errorMessage` is "No se pudo guardar la sesión: No space left on device", and `SessionHolder` keeps what it held before. Now suppose `syncUser` throws `TimeoutCancellationException` while the launch is active. At present `invoke` ends there and the log sync never starts. With the change the exception is dropped, the log sync runs, and the state reaches `isLoginSuccess = true`.

One limit remains. If `saveSession` succeeds and `saveSelection` then fails, the stored session is not undone. I keep the order of the two writes, because the selection may be meant to be written on top of the session, and a successful retry writes both again.

Tests should pin down four cases. A throwing save ends with `isLoading` false, an error message, no `isLoginSuccess` and an unchanged `SessionHolder`. A timeout in either sync step still ends in success. Cancelling the launch during a sync step still stops the login without a success state. Finally, with `validateFields` true and a blank `companyId`, the setup is requested, the session is in `SessionHolder`, and nothing is saved.

@@ -1,9 +1,9 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -14,6 +14,8 @@
     private val credentials: LoginUiState,
     private val validateFields: Boolean
 ) {
+    // cs must be the scope of the coroutine that runs this login. Its job tells a cancelled login
+    // apart from a CancellationException that belongs to a single step only, such as a timeout.
     suspend fun invoke(cs: CoroutineScope) {
         val companyId = credentials.companyId
         val branchId = credentials.branchId
@@ -24,47 +26,53 @@
         // validateFields is true.
         viewModel.passwordService.login(username, credentials.password, companyId, branchId).fold(
             onSuccess = { session ->
-                SessionHolder.currentSession = session
-
                 if (validateFields && (companyId.isBlank() || branchId.isBlank())) {
-                    // The session is already in SessionHolder but nothing is persisted yet; loading
+                    // Only the session goes into SessionHolder and nothing is persisted yet; loading
                     // stops and the company setup is requested.
+                    SessionHolder.currentSession = session
                     viewModel.mutableState.update { it.copy(showCompanySetup = true, isLoading = false) }
                     // fold is inline, so this return leaves invoke and skips persistence, both
                     // syncs and isLoginSuccess.
                     return
                 }
 
+                // Persist the session and the company/branch selection before SessionHolder is filled.
+                // If saving fails, the login fails and SessionHolder keeps what it had.
+                try {
+                    viewModel.companyDataSource.saveSession(session, username)
+                    viewModel.companyDataSource.saveSelection(
+                        credentials.companyId,
+                        credentials.companyName,
+                        credentials.branchId,
+                        credentials.branchName
+                    )
+                } catch (err: Throwable) {
+                    cs.ensureActive()
+                    showError("No se pudo guardar la sesión: ${err.message ?: "desconocido"}")
+                    return
+                }
+
+                SessionHolder.currentSession = session
                 SessionHolder.branchIdCache = branchId
                 SessionHolder.companyNameCache = credentials.companyName
                 SessionHolder.setIds(session.userProfile.companyId, session.userProfile.branchId)
 
-                // Persist the session and the company/branch selection
-                viewModel.companyDataSource.saveSession(session, username)
-                viewModel.companyDataSource.saveSelection(
-                    credentials.companyId,
-                    credentials.companyName,
-                    credentials.branchId,
-                    credentials.branchName
-                )
-
-                // Failures of the follow-up sync steps do not block the login; cancellation is passed on
+                // Failures of the follow-up sync steps, timeouts included, do not block the login;
+                // only the cancellation of the login itself is passed on
                 try {
                     UserSync.shared.syncUser(session.userProfile.uid)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (ignored: Throwable) {
+                    cs.ensureActive()
                 }
 
                 try {
-                    // Log sync runs on the IO dispatcher; any other Throwable it throws is dropped
-                    // and login still succeeds, but cancellation is passed on.
+                    // Log sync runs on the IO dispatcher; any Throwable it throws is dropped and
+                    // login still succeeds, unless the login itself has been cancelled.
                     withContext(Dispatchers.IO) {
                         com.brasario.checador.utils.LocalLogDataSource.sync(session.userProfile.uid)
                     }
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (ignored: Throwable) {
+                    cs.ensureActive()
                 }
 
                 viewModel.mutableState.update {
@@ -83,8 +91,13 @@
                     viewModel.refreshJob?.cancel()
                     viewModel.refreshJob = viewModel.viewModelScope.launch { viewModel.createPasswordMode(true) }
                 }
-                viewModel.mutableState.update { it.copy(isLoading = false, errorMessage = err.message ?: "Error de conexión: desconocido") }
+                showError(err.message ?: "Error de conexión: desconocido")
             }
         )
     }
+
+    // Ends the login attempt: loading stops and the message is shown
+    private fun showError(message: String) {
+        viewModel.mutableState.update { it.copy(isLoading = false, errorMessage = message) }
+    }
 }
